The init status tracking in the module manager only answers yes or no. When the failed check returns false, a caller cannot tell whether a platform already failed while another is still pending, or whether nothing has failed at all. When it returns true, the caller cannot tell which platform broke. Callers need to ask which platform ids have reported a failed init, which reported success, and which have not reported yet. That lets them log or surface the culprit without waiting for every platform to finish. The existing boolean checks must behave exactly as today.

Today `initImpls` builds `status_impls`, an outer map keyed by platform id whose values are small flag maps. `updateStatusImpls_InitSuccess` and `updateStatusImpls_InitFailed` set `init_finish` together with either `init_success` or `init_failed` for one platform. The two checks fold that state into a single boolean through `isAllBe` and `isOneBeAtLeast`. `checkStatusImpls_InitFailed` also waits for `init_finish` on every platform. Its doc comment already says that with one failed platform and one pending platform it stays false until the pending one reports.

The information a caller would want is already stored in the maps. The only way out of them is those two booleans, and `status_impls` is protected, so outside code cannot look inside. An app holding a manager with two platforms, one failed and one slow, sees false from both checks and has no way to say which platform is the problem. Once everything finishes and the failed check turns true, it still cannot name the platform that failed.

I want to list platform ids by flag. The existing helpers are public statics that take the map and a key, and the test suite calls them directly on hand-built maps. I follow that shape with two new statics. One collects the ids whose flag map holds the key as true. It uses the same test as `isOneBeAtLeast`: `containsKey` and then the value. The other collects the ids whose flag map does not hold the key as true, which mirrors the condition in `isAllBe`. Keeping the conditions identical means the lists always agree with the booleans. The first list is non-empty exactly when `isOneBeAtLeast` is true. The second list is empty exactly when `isAllBe` is true. A test can pin both of those equivalences on the same maps the existing assertions use.

On top of the statics, three instance methods sit next to the check methods. The first returns the ids with `init_failed`. The second returns the ids with `init_success`. The third returns the pending ids, meaning those without `init_finish`. The failed list deliberately does not wait for all platforms to finish. That is the whole point: it tells the caller about a failure early, while `checkStatusImpls_InitFailed` keeps its existing wait-for-all rule. I extend that method's comment to point at the pending list, so a reader knows where to find out who is still outstanding.

I considered changing `checkStatusImpls_InitFailed` to fail fast. That would silently change when existing callers see true, which the task rules out. I also considered returning a copy of `status_impls` itself. That would expose the string keys as a de facto interface and leave every caller to redo the flag logic. Named lists keep the flag keys an internal detail of this class.

Here is an example with platforms a and b, where a reported failure and b has not reported. The flag maps are a: {init_finish=true, init_failed=true} and b: {}. Today `checkStatusImpls_InitFailed` gives false and `checkStatusImpls_InitSuccess` gives false, and nothing more is available. With the new methods, the failed ids are [a], the success ids are empty, and the pending ids are [b]. After b reports success, the failed check becomes true as before. The failed ids stay [a], the success ids become [b], and the pending ids become empty.

For edge cases, an empty outer map gives empty lists from both statics. That matches `isOneBeAtLeast` returning false. It also matches `isAllBe` returning true, since nothing is pending. A flag stored as false counts as not set in both statics, just as in the existing helpers, so the two sets of helpers never disagree.

The order of the returned ids follows the outer map's iteration order. `initImpls` builds that map as a `HashMap`, so the order is not the order of `getPlatformIds`. I note that in the doc comment rather than switching to a linked map, because switching would touch the construction in `initImpls`, which this feature does not need. Tests should therefore compare the lists as sets, or use single-element cases.

Like the existing checks, the new instance methods read `status_impls` directly. They therefore share the existing precondition that `initImpls` has run, which the header comment already states. I do not add a separate null guard, because that would make them behave differently from the check methods beside them. Each call returns a fresh `ArrayList`, so a caller that modifies the list cannot disturb the flags.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The file header lists what the status methods do, and I extend it to mention the listing methods so it stays complete. No existing signature, key string or return value changes. The static calls in the tests keep returning what they return today.

@@ -3,13 +3,16 @@
  * reports load failures to onImplException. It tracks init in a flag map per platform rather than
  * on the implementations. initImpls must run first: it builds an empty flag map for each platform
  * id and starts that platform through initImpl. The update methods set the flags, and the check
- * methods read them across all platforms.
+ * methods read them across all platforms. The listing methods name the platforms that failed,
+ * succeeded or have not reported yet.
  */
 package com.xs.easysdk.core.v1.modules;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 模块的封装基类
@@ -132,6 +135,38 @@
         return result;
     }
 
+    /**
+     * Platform ids whose map holds key as true, in the outer map's iteration order; an empty outer
+     * map gives an empty list.
+     */
+    public static List<String> getIdsWhichBe(Map<String, Map<String, Boolean>> map, String key) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Map<String, Boolean>> impl : map.entrySet()) {
+            Map<String, Boolean> kv = impl.getValue();
+            if (kv.containsKey(key) && kv.get(key)) {
+                result.add(impl.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Platform ids whose map does not hold key as true, in the outer map's iteration order; an
+     * empty outer map gives an empty list.
+     */
+    public static List<String> getIdsWhichNotBe(Map<String, Map<String, Boolean>> map, String key) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Map<String, Boolean>> impl : map.entrySet()) {
+            Map<String, Boolean> kv = impl.getValue();
+            if (!kv.containsKey(key) || !kv.get(key)) {
+                result.add(impl.getKey());
+            }
+        }
+
+        return result;
+    }
+
     public void updateStatusImpls_InitSuccess(String platformId) {
         // platformId must be one of the ids initImpls registered, or the lookup yields null.
         status_impls.get(platformId).put("init_finish", true);
@@ -149,11 +184,33 @@
 
     /**
      * Waits for init_finish on all platforms, so with one failed and one pending it stays false
-     * until the pending one reports.
+     * until the pending one reports. getStatusImpls_PendingIds names the platforms still awaited.
      */
     public boolean checkStatusImpls_InitFailed() {
         return isAllBe(status_impls, "init_finish") && isOneBeAtLeast(status_impls, "init_failed");
     }
 
+    /**
+     * Ids of the platforms that reported a failed init so far, whether or not the others have
+     * finished.
+     */
+    public List<String> getStatusImpls_InitFailedIds() {
+        return getIdsWhichBe(status_impls, "init_failed");
+    }
+
+    /**
+     * Ids of the platforms that reported a successful init so far.
+     */
+    public List<String> getStatusImpls_InitSuccessIds() {
+        return getIdsWhichBe(status_impls, "init_success");
+    }
+
+    /**
+     * Ids of the platforms that have not reported yet; empty once every platform reported.
+     */
+    public List<String> getStatusImpls_PendingIds() {
+        return getIdsWhichNotBe(status_impls, "init_finish");
+    }
+
     // endregion
 }
